While the user has not yet agreed to the privacy terms, every analytics event is held in memory and nothing ever limits how many. If the agreement is never given, or comes late in a busy session, this backlog keeps growing. When agreement finally arrives, the whole backlog is replayed at once. The logger should keep only a bounded number of held events and drop the oldest first once the bound is reached. The bound should be adjustable by the app, with a way to turn it off. Behaviour after agreement must not change.

Today `recordEvent` has two outcomes. If `PrivacyUtils.isPrivacyAgreed()` is false, it appends a `PendingEvent` to `pendingEvents`. Otherwise it hands the event straight to `StatisticsReporter.report`. The list is an `ArrayList` with no limit. FlushSubscriber copies and clears it when the agreement event arrives, then replays each entry. Until that happens, nothing removes entries. A user who leaves the privacy prompt unanswered while the app keeps logging makes the list grow for the whole lifetime of the process. So memory grows, and a single replay burst waits at the end.

The fix belongs in this class because it owns the queue and is the only place that appends to it. I want a cap with a sensible default, a static setter and getter so the application can tune it, and a rule that drops the oldest entries when the cap is exceeded. Dropping the oldest fits analytics better than refusing new events. Recent events describe what the user is doing around the moment they agree. Early ones are the ones most likely to be stale anyway.

I considered switching `pendingEvents` to an `ArrayDeque` or some other bounded structure. But FlushSubscriber builds `new ArrayList<>(outer.pendingEvents)` and calls `clear()` on it, and it relies on the field being a `List<PendingEvent>`. Keeping the field's type and name avoids touching that subscriber. Trimming with `subList(0, excess).clear()` on the existing `ArrayList` removes the oldest entries in one shift and keeps insertion order for the survivors, so the replay order stays chronological.

The trimming goes into one private helper. Both `recordEvent`, after each append, and the setter call it. The setter needs it because lowering the cap at runtime should take effect on what is already held, not only on the next event. A cap of zero or less means no cap, which gives callers a way back to today's unbounded behaviour without a separate flag. I read `maxPendingEvents` into a local once in the helper so the comparison and the subtraction use the same value.

There is a second deferral path. Events logged before `AppComponents` is initialized each get their own `PendingEventSubscriber`, and that subscriber later calls `recordEvent`. Those events therefore pass through the same cap once they are recorded, so the cap covers them as soon as they reach the queue. The subscribers registered before initialization are not counted. That path ends at component initialization, so the privacy wait remains the long-lived, unbounded case, and it is the one this change addresses. Replayed events also go back through `log` and `recordEvent`. If privacy somehow still reads as not agreed during a flush, they re-enter the queue under the cap rather than outside it.

Threading stays as it is. The class already touches the `ArrayList` without synchronization from `recordEvent` and from FlushSubscriber, so it is probably driven from one thread, most likely the main or event-bus thread. I keep the new field a plain int in the same spirit and do not add locking that the rest of the class lacks.

The comments need mending. The class header should mention that held events are bounded and the oldest are dropped. The javadoc on `pendingEvents` should state its size limit. The inline comment in `recordEvent` should say events are kept "up to" the cap. I make the default a public constant so the documented value and the code cannot drift.

Some examples under the default of 200 and no agreement. Logging 150 events leaves 150 held today and 150 held afterwards; nothing changes. Logging 250 events leaves all 250 held today, and FlushSubscriber replays all 250. With the cap, the first 50 are dropped as the 201st through 250th arrive, and events 51 through 250 are replayed in their original order. If the app calls `setMaxPendingEvents(100)` while 180 are held, the oldest 80 go immediately. Calling `setMaxPendingEvents(0)` then lets the list grow exactly as it does now. Once privacy is agreed, events go straight to `StatisticsReporter.report` as before and the cap plays no role.

A test should pin down three things: that the list never exceeds the cap, that the survivors are the newest entries in their original order, and that lowering the cap trims at once while a non-positive cap leaves the list alone. A fourth check should confirm that the agreed path never touches `pendingEvents`.

@@ -3,6 +3,8 @@
  * An event logged before AppComponents is initialized gets its own PendingEventSubscriber, which
  * records it on AdInitEvent. recordEvent then keeps it in pendingEvents until privacy is agreed,
  * and FlushSubscriber replays it through log. Events with an empty or null name are dropped.
+ * While privacy is not agreed at most getMaxPendingEvents() events are held; once that cap is
+ * exceeded the oldest held events are dropped first.
  */
 package com.zendetra.supers.booster.debug;
 
@@ -22,10 +24,19 @@
     public static final AnalyticsLogger INSTANCE = new AnalyticsLogger();
 
     /**
+     * Default cap on the number of events held while privacy is not agreed.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+
+    /**
      * Filled only while privacy is not agreed; FlushSubscriber copies and clears it on
-     * AgreementAcceptedEvent.
+     * AgreementAcceptedEvent. Holds at most maxPendingEvents entries unless the cap is
+     * disabled; the oldest entries are dropped first.
      */
     final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /** Cap on pendingEvents; zero or less means no cap. */
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     private AnalyticsLogger() {
         //收到事件后重新分发先前缓存的日志
@@ -34,6 +45,19 @@
 
     public static void log(String event, Map<String, String> params) {
         INSTANCE.logOrDefer(event, params);
+    }
+
+    /**
+     * Sets how many events are held while privacy is not agreed. Zero or less removes the cap.
+     * Lowering the cap drops the oldest events already held.
+     */
+    public static void setMaxPendingEvents(int max) {
+        INSTANCE.maxPendingEvents = max;
+        INSTANCE.trimPendingEvents();
+    }
+
+    public static int getMaxPendingEvents() {
+        return INSTANCE.maxPendingEvents;
     }
 
     //组件未初始化时，等待初始化事件后再记录
@@ -48,12 +72,26 @@
     }
 
     final void recordEvent(String event, Map<String, String> params) {
-        // Events arriving before agreement are kept, and FlushSubscriber replays them; after
-        // agreement they go to StatisticsReporter.
+        // Events arriving before agreement are kept, up to maxPendingEvents with the oldest
+        // dropped first, and FlushSubscriber replays them; after agreement they go to
+        // StatisticsReporter.
         if (!PrivacyUtils.isPrivacyAgreed()) {
             pendingEvents.add(new PendingEvent(event, params));
+            trimPendingEvents();
         } else {
             StatisticsReporter.report(event, params);
+        }
+    }
+
+    //超出上限时丢弃最早缓存的日志
+    private void trimPendingEvents() {
+        int max = maxPendingEvents;
+        if (max <= 0) {
+            return;
+        }
+        int excess = pendingEvents.size() - max;
+        if (excess > 0) {
+            pendingEvents.subList(0, excess).clear();
         }
     }
 
